Setting up a VolumeAnalyzer does far more work than its result needs. It writes zeros one element at a time over arrays that are already zero, including the large history of spectra, whose size is historyLength times binCount. It also recomputes the same fixed A-weighting terms for every frequency bin. All of this delays the moment when analysis can start. Make construction and the weight calculation cheaper. Every weight, every starting value and every level returned afterwards must stay exactly as it is today, and callers should not need to change anything.

The cost I am after is in the setup of VolumeAnalyzer, not in the analysis of a single spectrum. SnoreAnalyzer builds one of these from a frequency step, a spectrum size and a frame rate, and then passes it energy buffers. Nothing can be measured until the constructor returns, so the loops in it are a direct start-up delay. They also run in code that has probably had no chance to be compiled and optimised yet, which makes element-by-element work more expensive than it looks.

The larger waste is zero filling. The constructor allocates bandWeights, bandEnergy, volumeHistory, referenceBins and volumeMatrix, and after each allocation it walks the whole array to store zero, which is 0.0F. Kotlin specifies that FloatArray(size) starts with every element at zero, so each of these loops stores the value that is already there. The neighbouring arrays weights, scratch and smoothedEnergy are allocated without such a loop, so the constructor already relies on that guarantee.

The size of volumeMatrix makes this worth fixing. Take binCount = 1024, volumeFrames = 3 and historyLength = 215. Today the three arrays of binCount elements cost 3072 stores, volumeHistory costs another 3072, and volumeMatrix costs 220160. That is 226304 stores that change nothing. With the loops gone there are no such stores beyond the clearing that the allocation does anyway, and every element still reads 0.0.

historyBuffer is different, because its starting value is 10000.0f and not zero. That fill has to stay, since unwritten slots are meant to read as 10000 dB until real levels replace them. I express it with the initialiser form of FloatArray, which puts the value next to the allocation and makes it stand out as the one array with a special start. This does not make the fill faster, but it removes the last use of the shared counter before the narrow-band loop. That loop then declares its own i, still starting at 1.

The second waste is in buildWeights. For each bin inside the wide range it calls pow six times. Five of those calls square a constant: 12194.0f twice, and 20.6f, 107.7f and 737.9f once each. None of them depends on the bin, so it is enough to square the four distinct constants once before the loop. If all 1024 bins were in range, the present code would make 6144 pow calls, and the new code makes four.

The sixth call squares freqSq, which does change per bin, so it becomes a plain multiplication. I want bit-identical weights, so this needs a check. The Float version of pow works in Double and rounds the result back to Float. The product of two Floats needs at most 48 significant bits and therefore fits a Double exactly, so rounding it once to Float gives what a Float multiplication gives. The values are also far from overflow: at 12000 Hz freqSq is 1.44e8 and its square is about 2.07e16.

The order of operations matters for the same reason. The present code squares freqSq first and then multiplies by the squared 12194.0f, so I keep parentheses around freqSq * freqSq instead of letting the product run from left to right. The denominator keeps its grouping too: the 20.6f factor times the 12194.0f factor, then times the square root converted to Float. I also keep the constants as pow(2.0f) on the same Float literals, so their rounding cannot differ from today's.

At 1000 Hz, freqSq is 1000000 and its square is 1.0e12. The numerator is about 1.487e20 and the denominator about 1.872e20, so the weight is about 0.794, which matches the figure in the function's comment. Both forms go through the same intermediate Floats. A bin at 0 Hz lies outside the 100–12000 Hz range, so it is skipped as before and its weight stays 0.0.

I considered storing a finished weight table and reusing it between analysers, but the weights depend on frequencyStep and the bin count, so that would need a key and shared state for a calculation that is now cheap. I also considered allocating volumeMatrix only on first use, but that would just move the cost into the first analysis call. Dropping the redundant work is simpler and leaves buildWeights with the same signature. The comment on buildWeights says the other bins keep the 0 set in the constructor. No statement sets it any more, so I reword that sentence to say they keep the 0 they are created with.

A test should pin down the results and not the timing. It can feed a fixed sequence of spectra to a fresh analyser and compare every returned level for exact equality with values recorded from the present code. The very first call deserves its own assertion, because it runs while all other historyBuffer slots still hold 10000.0f and would expose a wrong starting value. A spectrum with its energy near 1000 Hz and another near the edges of the wide range would cover the weight formula.

@@ -53,15 +53,9 @@
         windowSize = binCount
         weights = FloatArray(binCount)
 
-        val zero = 0.0F
-
+        // A new FloatArray is already all zeros, so only historyBuffer, which starts at another
+        // value, is filled explicitly.
         bandWeights = FloatArray(binCount)
-        var i = 0
-        while (i < binCount) {
-            bandWeights[i] = zero
-            ++i
-        }
-
         scratch = FloatArray(binCount)
         // A frameRate of 21.53 gives rint(2.76) = 3 spectra in the short ring; a result below 1
         // only logs an error here.
@@ -71,49 +65,21 @@
         }
 
         bandEnergy = FloatArray(binCount)
-        i = 0
-        while (i < binCount) {
-            bandEnergy[i] = zero
-            ++i
-        }
-
         volumeHistory = FloatArray(volumeFrames * binCount)
-        i = 0
-        while (i < volumeFrames * binCount) {
-            volumeHistory[i] = zero
-            ++i
-        }
 
         // Level multiplier; a frameRate of 21.53 with 3 frames gives sqrt(7.18) ≈ 2.68.
         volumeScale = Math.sqrt((frameRate / volumeFrames).toFloat().toDouble()).toFloat()
 
         referenceBins = FloatArray(binCount)
-        i = 0
-        while (i < binCount) {
-            referenceBins[i] = zero
-            ++i
-        }
-
         volumeMatrix = FloatArray(historyLength * binCount)
-        i = 0
-        while (i < historyLength * binCount) {
-            volumeMatrix[i] = zero
-            ++i
-        }
-
         smoothedEnergy = FloatArray(binCount)
-        historyBuffer = FloatArray(historyLength)
-        i = 0
-        while (i < historyLength) {
-            // Slots not yet overwritten by a real level read as 10000 dB until historyLength calls
-            // have been made.
-            historyBuffer[i] = 10000.0f
-            ++i
-        }
+        // Slots not yet overwritten by a real level read as 10000 dB until historyLength calls
+        // have been made.
+        historyBuffer = FloatArray(historyLength) { 10000.0f }
 
         buildWeights(frequencyStep)
         // Reference weights cover only the narrow band
-        i = 1
+        var i = 1
         while (i < binCount) {
             val freq = i * frequencyStep
             if (narrowRange.contains(freq)) {
@@ -210,10 +176,16 @@
     }
 
     /**
-     * Only bins inside 100–12000 Hz get a weight; all others keep the 0 set in the constructor. At
+     * Only bins inside 100–12000 Hz get a weight; all others keep the 0 they are created with. At
      * 1000 Hz the formula gives about 0.794.
      */
     fun buildWeights(frequencyStep: Float) {
+        // The squared corner frequencies are the same for every bin, so compute them only once
+        val lowCornerSq = 20.6f.pow(2.0f)
+        val midLowCornerSq = 107.7f.pow(2.0f)
+        val midHighCornerSq = 737.9f.pow(2.0f)
+        val highCornerSq = 12194.0f.pow(2.0f)
+
         // A-weighting curve, limited to the wide range
         var freq: Float
         for (i in 0 until spectrumSize) {
@@ -222,9 +194,10 @@
                 continue
             }
             val freqSq = freq * freq
-            val term = 12194.0f.pow(2.0f) * freqSq.pow(2.0f)
-            bandWeights[i] = term / ((freqSq + 20.6f.pow(2.0f)) * (freqSq + 12194.0f.pow(2.0f)) *
-                    Math.sqrt(((freqSq + 107.7f.pow(2.0f)) * (freqSq + 737.9f.pow(2.0f))).toDouble()).toFloat())
+            // Square freqSq before applying the constant; another order could round differently
+            val term = highCornerSq * (freqSq * freqSq)
+            bandWeights[i] = term / ((freqSq + lowCornerSq) * (freqSq + highCornerSq) *
+                    Math.sqrt(((freqSq + midLowCornerSq) * (freqSq + midHighCornerSq)).toDouble()).toFloat())
         }
     }
 }
